Once an activation has been requested, nothing can stop it during the half second before it is sent, even if the user backs out or notices a mistyped code. Callers should be able to withdraw the latest waiting request through cancelPendingInstall() and learn whether anything was withdrawn.

The install request is deliberately held back for 500 ms, but the Handler that carries it is created inline and dropped at once. After that, no reference remains through which the queued post could be withdrawn, so a code the user has already abandoned still reaches the server. The delay is a natural window for changing one's mind, and today it cannot be used.

I keep the Handler of the latest install in a field and let cancelPendingInstall() empty its queue. Each call already gets its own Handler, so clearing everything on it touches that single request only. One Handler shared by all calls would tie every delayed post to the thread that first created it, whereas the present code follows the Looper of whichever thread calls install. I leave that as it is, along with the delay, the URL and the parameters.

With an install at 0 ms and the user leaving at 200 ms, the present lines post at about 500 ms regardless. With the new ones, the cancellation returns true and nothing is posted. If the cancellation comes at 700 ms, once the post has run, the field is already null and the answer is false; a request that has gone out is not recalled. When two installs overlap, at 0 and 100 ms, both are still posted as before unless cancelled. The first one's run must not clear the field while it refers to the second, hence the identity check. A cancellation at 200 ms withdraws only the second, and the method comment says it concerns the latest one.

A withdrawn request never hands its callback to the client, so a caller that shows progress has to reset it itself. Cancellation should also happen on the thread that called install, since the field is not synchronised. InstallUtils goes through getInstance, so cancelling through the shared instance reaches its requests. A test should pin down cancelling before the delay, after it, with nothing waiting, and with two overlapping installs.

@@ -65,6 +65,9 @@
      * instance keeps it for as long as the class is loaded.
      */
     private Context mContext;
+
+    /** Handler du dernier envoi d'installation en attente, null si aucun. */
+    private Handler pendingInstall;
 
     /***
      * Creer une instance des methodes d'installation
@@ -234,12 +237,31 @@
         final String urlAppend = INSTALL_PATH + "?" + NetrestoRestClient2.getUrlParams(mContext);
 
         /* envoi differe d'une demi-seconde */
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        pendingInstall = handler;
+        handler.postDelayed(new Runnable() {
             // Runs about 500 ms later on the Looper of the thread that called install; new
             // Handler() with no argument needs that thread to have a Looper.
             @Override
-            public void run() { NetrestoRestClient2.post(urlAppend, hashParameters, installCallBack); }
+            public void run() {
+                // A later install may already have taken the field over.
+                if (pendingInstall == handler)
+                    pendingInstall = null;
+                NetrestoRestClient2.post(urlAppend, hashParameters, installCallBack);
+            }
         }, 500);
+    }
+
+    /** Annule le dernier envoi d'installation s'il est encore en attente ; son callback n'est
+     * alors jamais appele. A appeler depuis le thread qui a appele install.
+     * @return true si un envoi a ete annule
+     */
+    public boolean cancelPendingInstall() {
+        if (pendingInstall == null)
+            return false;
+        pendingInstall.removeCallbacksAndMessages(null);
+        pendingInstall = null;
+        return true;
     }
 
     /** Appel au RS pour désassocier le device NETRESTO.
